The roulette wheel only lines up when the view happens to be square and exactly as big as the decoded background image. The background is drawn unscaled at the top-left corner, while the dividers and labels are centred on the view and sized from its width and height separately. In any other layout the dividers overshoot or fall short of the artwork, labels sit at the wrong radius, and the spin swings the artwork around a point that is not its centre. The background, dividers and labels should form one wheel that fits the view and spins about its own centre.

Today onDraw paints three things with three different ideas of where the wheel is. The background goes down with canvas.drawBitmap(slewingBitmap, 0, 0, paint), so it keeps its decoded pixel size and its top-left corner sits at the view's origin. The dividers are centred on (getWidth() / 2, getHeight() / 2), with their length r taken from getWidth() * lineRatio / 2. The labels share that centre, but their baseline offset comes from getHeight(): cy - 0.5F * getHeight() * textRatio. These three agree only in one case: the view is square and the bitmap is exactly as large as the view.

The mismatch also shows up when the wheel spins. randomSelect animates the view's "rotation" property. A view rotates about its pivot, which by default is its centre, and the spin code probably leaves that pivot alone. The dividers and labels are centred on the view, so they turn in place. The bitmap is anchored at the top-left, though, so whenever it is smaller or larger than the view its centre is off the pivot. The artwork then orbits the pivot instead of turning in place. This does not depend on a rare layout. Any layout size the bitmap was not made for exposes it.

Take a 400 by 300 pixel view as an example. Now the centre is (200, 150). The divider length is 400 * 0.7878788 / 2, about 157.58, which is more than the 150 pixels of half-height, so the upright divider leaves the top of the view. The label offset is 300 * 0.6060606 / 2, about 90.91. The dividers are therefore sized for a 400-pixel wheel and the labels for a 300-pixel wheel, and the bitmap keeps whatever size it was decoded at, from the top-left corner. The three layers do not describe the same circle.

The fix is to decide once where the wheel lives and have all three layers use that. The wheel is round, so its natural box is a square. The largest square that fits the view has a side of min(width, height). I centre that square both ways, so its centre matches the view's centre. That matches the default rotation pivot, so the spin stays concentric without touching the animator at all. I keep this box in a RectF field, wheelRect, and recompute it in onSizeChanged through a small helper. onDraw then only reads it and allocates nothing per frame.

I thought about honouring padding by insetting the square with getPaddingLeft and the other paddings. With asymmetric padding the square's centre moves away from the view's centre, and the rotation, which pivots on the view's centre, would make the wheel wobble. Fixing that would mean changing the pivot, which reaches into the spin logic and into how the view behaves for anyone who sets a pivot. The job here is to make the layers agree, so I centre the square on the view and leave padding out.

For the background I switch to the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. Passing null as the source draws the whole bitmap, and passing wheelRect as the destination scales it into the square. The bitmap is now often scaled, so I turn on bitmap filtering on the shared paint in init. Without filtering, a downscaled wheel image picks up jagged edges. The paint is already shared between lines and text, and filtering has no effect on those. If the image is not square it gets stretched into the square. For artwork that is meant to be a circle that is acceptable, and it keeps the art's edge on the same circle the dividers reach toward.

Inside the labelled branch, cx and cy come from wheelRect.centerX() and centerY(), which equal the old view-centre values because the square is centred. Both the divider length and the label offset now come from one diameter, wheelRect.width(). r becomes diameter * lineRatio / 2 and the label baseline sits textOffset = diameter * textRatio / 2 above the centre. Using one diameter is the core of the fix. Choosing width alone or height alone would still break one of the two orientations.

For the 400 by 300 view, wheelRect becomes (50, 0, 350, 300) and the centre stays (200, 150). The divider length drops to 300 * 0.7878788 / 2, about 118.18, and the label offset stays about 90.91. The bitmap fills the square from x = 50 to 350. All three layers now describe the same 300-pixel wheel, and the wheel turns in place.

For a 330 by 330 view, both before and after, the divider length is 330 * 0.7878788 / 2 = 130 and the label offset is 330 * 0.6060606 / 2 = 100. The only difference is that the bitmap is scaled to 330 pixels instead of being drawn at its own size. If the decoded bitmap was already 330 pixels, the output is the same as today. So layouts that happened to work keep their look, which is what I want from a bug fix.

Edge cases. Before the first layout, or in a view of zero width or height, wheelRect is empty. drawBitmap with an empty destination draws nothing, and the dividers have zero length, so nothing odd is painted. onSizeChanged runs before the first draw of a laid-out view, so the rectangle is filled in time. A very thin view, say 400 by 20, gives a 20-pixel wheel. That is small but consistent, where before the dividers ran far outside the view. An empty data list still paints the background only, now scaled into the square. A null data item or list in setData still gives that same background-only wheel.

The angular layout does not change. The half-sector offset for dividers, the per-label rotation and the horizontal centring of each label with measureText all stay as they are, because they depend only on count and on the centre, and the centre is unchanged. The paint's alpha still applies to the bitmap as before, and textColor and lineColor are fully opaque, so the background looks as it did.

The comments need updating to match. The note on lineRatio and textRatio says divider length comes from getWidth() and label baselines from getHeight(). After the fix both ratios are fractions of the wheel's diameter, and the comment should say so. The comment above the bitmap draw says it is drawn at its own pixel size at the top-left corner and not scaled. That becomes false and gets replaced with one saying it is scaled into wheelRect. The init doc gains a sentence about filtering. The class header still describes a background bitmap plus dividers and labels around the view's centre, which stays accurate.

Public behaviour does not change. setData, randomSelect, pause and resume keep their signatures, their animator handling and the startedRandom bookkeeping. The only thing a caller will notice is the drawing itself: the background now scales to the view, and dividers and labels keep a consistent radius in non-square views. onSizeChanged is a protected View override, and the helper is private, so no public names are added. I need one new import, android.graphics.RectF.

A test should lay the view out at a non-square size such as 400 by 300 and draw it into a recording or mock canvas. It should check that the bitmap's destination is the centred square (50, 0, 350, 300) and that a single-entry wheel places its label baseline about 90.91 pixels above y = 150. It should also check that the divider runs from the centre to about 118.18 pixels. A square 330 case should confirm the old divider length of 130 and label offset of 100 are kept.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,8 +35,9 @@
 
 public class RouletteView extends View {
     /**
-     * Divider length from the center is getWidth() * lineRatio / 2. Label baselines sit
-     * getHeight() * textRatio / 2 above the center.
+     * Both ratios are fractions of the wheel's diameter, where the wheel is the largest square
+     * centered in the view. Divider length from the center is diameter * lineRatio / 2. Label
+     * baselines sit diameter * textRatio / 2 above the center.
      */
     private static final float lineRatio = 0.7878788F;
     private static final float textRatio = 0.6060606F;
@@ -58,6 +60,11 @@
      * is ignored while a spin is paused.
      */
     private boolean startedRandom;
+    /**
+     * Square area the wheel occupies: the largest square that fits the view, centered in it so
+     * that the view's rotation spins the wheel about its own center. Updated in onSizeChanged.
+     */
+    private final RectF wheelRect = new RectF();
 
     private static final int lineColor = Color.parseColor("#B4B1FE");
     private static final int textColor;
@@ -96,13 +103,15 @@
     /**
      * Every constructor calls this after data and random exist. One Paint is shared, and onDraw
      * switches its color between lineColor and textColor. The 1dp stroke and 16sp text are
-     * converted to pixels here.
+     * converted to pixels here. Bitmap filtering keeps the background smooth when onDraw scales
+     * it to the wheel's size.
      */
     private void init() {
         slewingBitmap = BitmapFactory.decodeResource(getResources(), AppResources.mipmap.bg_slewing);
         checkReady();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 1.0F));
         probe(0.711745F);
@@ -110,18 +119,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWheelBounds(w, h);
+    }
+
+    /**
+     * Fits the wheel into a w x h view. The wheel is a square whose side is the shorter of the
+     * two dimensions, centered both ways, so its center matches the view's center, which is the
+     * default pivot for the rotation animation.
+     */
+    private void updateWheelBounds(int w, int h) {
+        float size = Math.min(w, h);
+        float left = (w - size) / 2.0F;
+        float top = (h - size) / 2.0F;
+        wheelRect.set(left, top, left + size, top + size);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         record(0.29990172F);
-        // The background is drawn at its own pixel size at the top-left corner, not scaled to the
-        // view. It is drawn even when there are no labels.
-        canvas.drawBitmap(slewingBitmap, 0, 0, paint);
+        // The background is scaled into wheelRect, so it shares its center and size with the
+        // dividers and labels below. It is drawn even when there are no labels.
+        canvas.drawBitmap(slewingBitmap, null, wheelRect, paint);
         int count = data.size();
         if (count > 0) {
-            float cx = getWidth() / 2.0F;
+            float cx = wheelRect.centerX();
             probe(0.42277968F);
-            float cy = getHeight() / 2.0F;
-            float  r = getWidth() * lineRatio / 2F;
+            float cy = wheelRect.centerY();
+            float diameter = wheelRect.width();
+            float  r = diameter * lineRatio / 2F;
+            // Labels use the same diameter as the dividers, so both stay inside the wheel when
+            // the view is not square.
+            float textOffset = diameter * textRatio / 2F;
             // Each sector spans 360 / count degrees. With count = 6, degree = 60.
             float degree = 360.0F / count;
             probe(0.88825417F);
@@ -154,7 +185,7 @@
                 float textW = paint.measureText(text);
                 // Subtracting half the measured width centers the text horizontally along the
                 // rotated vertical axis.
-                canvas.drawText(text, cx - 0.5F * textW, cy - 0.5F * getHeight() * textRatio, paint);
+                canvas.drawText(text, cx - 0.5F * textW, cy - textOffset, paint);
             }
             record(0.6673302F);
             canvas.restore(); //  恢复画布状态
